Editing a non-boolean grid cell always takes two clicks: the first only marks the cell, and the second one on the same cell opens the editor. For grids where people mostly fill in values, that extra click is tedious, and there is no way to turn it off. Let whoever sets up the mouse binding choose value types whose cells open on the first click. Cells that cannot be changed and clicks on the tree icon must still not open an editor, boolean cells keep their checkbox behaviour, and a binding that chooses nothing must behave exactly as today.

For everything that is not a boolean column, the decision to open an editor ends in isSelectedAndChangeable. That method asks the schema's state provider whether the row object and the current value may be changed, and if so it returns cell.equals(selectedCell). The recorded cell comes from an earlier call, so the first click on a fresh cell always yields false and only a repeat click yields true.

That is a sensible default, because a grid where each stray click opens an editor is unpleasant to navigate. The weakness is that the rule is fixed. The constructor takes only the editor class and the context, so a grid that exists mainly for data entry has no way to say that some of its columns should react at once. Boolean columns already react to a single click on their checkbox band, so the idea of a different rule per kind of column is already part of this class.

The natural unit for the option is therefore the value type. The boolean rule is expressed in terms of EValueType, and a column reports its type through getType. A collection of EValueType handed over at construction lets one binding open some types immediately and leave the rest on two clicks. A single on/off flag would be simpler, but it would force the same choice on all non-boolean columns of the grid, which is coarser than what the class already does.

I also consider taking a predicate over columns. It would be more flexible, but it would have to define what happens for a null column, and it would move the decision into arbitrary calling code. A set of types is easy to read where the binding is registered, and it can be copied so that later changes to the caller's collection do not alter how clicks behave. If a per-column choice is ever needed, it can be built separately.

The two-argument constructor has to stay. EditBindings creates the matcher with PolymorphicCellEditor.class and a context, and that call must compile and behave the same. So that constructor passes an empty set on to a new three-argument one. With an empty set no type ever qualifies, and the result comes down to the same two conditions as before: changeable, and equal to the recorded cell.

In the current method the permission check and the repeat-click check are nested in one helper, and only the second one should become optional. I split them: isChangeable answers just the state provider's question, and the caller combines it with either a first-click type or equality with selectedCell. The permission question still comes first, so the state provider is consulted on the same clicks as now, and a click on a cell that may not be changed never gets as far as the type lookup.

Take a cell in a column whose type has been chosen for first-click editing, with the state provider answering true and no cell recorded yet. Under the present lines the helper reaches cell.equals(null), which is false, so the editor stays closed and the user has to click again. With the new condition, isChangeable gives true, opensOnFirstClick gives true, and the editor opens on that click.

Now take the same click when the binding uses the two-argument constructor. The set is empty, opensOnFirstClick gives false, and the result is again cell.equals(null), so false. On the next click, with an equal cell recorded, both the old and the new condition give true. If the state provider answers false, both give false on every click, whichever types were chosen.

The tree column deserves care, because first-click editing makes an accidental start more likely there. The isOnTreeIcon check sits in front of the branch I change and sets the result to false by itself. The new condition lives only in the else part, so a click on the icon of a node does not open an editor even when the column's type is a first-click type.

A column can be null at this point, which is why opensOnFirstClick tests for null before calling getType. Such a column simply keeps the two-click rule. Whether getStateProvider copes with a null column is a separate matter; the call is passed on just as it is today, and I leave it alone.

Choosing the boolean type has no effect, because boolean columns are decided by the checkbox band and never reach this condition. Rejecting it with an exception would make a harmless configuration fail, so I state it in the constructor's documentation instead.

Several comments would become wrong if I left them. The header says that editing a non-boolean cell takes a second click, the class comment says the editor is only activated for an already selected cell, and the comment on selectedCell says only a repeated click opens a non-boolean editor. All of them have to describe the two-click rule as the default that holds for types not chosen. The helper's comment likewise has to say that the permission applies to first clicks as well as repeat clicks.

A test should pin down the default first: with the two-argument constructor, one click on a changeable non-boolean cell gives false and a second on the same cell gives true. With a type chosen, the first click gives true for that type and false for a type that was not chosen, an unchangeable cell gives false, and a click on the tree icon gives false. It is also worth changing the passed collection after construction and checking that the outcome does not move.

@@ -2,9 +2,10 @@
  * Decides whether a mouse event on a grid body cell should open the cell editor. NatTable's
  * BodyCellEditorMouseEventMatcher is asked first. Boolean columns then accept only clicks inside a
  * 20 pixel band centred in the cell. Other columns reject clicks on the tree indentation or icon,
- * and otherwise require the cell to be changeable and equal to the cell recorded by an earlier
- * call. That recorded cell is state kept between calls, so editing a non-boolean cell takes a
- * second click on the same cell.
+ * and otherwise require the cell to be changeable. Unless the value type of the column was chosen
+ * to open on the first click, the cell must also equal the cell recorded by an earlier call. That
+ * recorded cell is state kept between calls, so editing such a cell takes a second click on the
+ * same cell.
  */
 package com.vector.ctrl.grid.editing;
 
@@ -23,10 +24,19 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Rectangle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The editor is only activated if the cell is in the selected state, i.e. it
- * was already the cell of the previous click. Boolean cells are activated by a
- * click on the checkbox area.
+ * By default the editor is only activated if the cell is in the selected state,
+ * i.e. it was already the cell of the previous click. Boolean cells are
+ * activated by a click on the checkbox area.
+ *
+ * <p>Value types can be chosen whose cells are activated by the first click
+ * already. Such cells still have to be changeable, and a click on the tree icon
+ * still does not activate the editor.
  *
  */
 public class SelectedBodyCellMouseEventMatcher<D> implements IMouseEventMatcher {
@@ -34,14 +44,34 @@
   private final BodyCellEditorMouseEventMatcher editorMatcher;
   /**
    * Cell seen by an earlier call; it is compared with equals, so only a repeated click on the same
-   * cell opens a non-boolean editor.
+   * cell opens a non-boolean editor, except for the value types in {@link #firstClickTypes}.
    */
   private ILayerCell selectedCell;
   private final GridControlContext<D> context;
+  /** Value types whose cells open the editor without a preceding click on the same cell. */
+  private final Set<EValueType> firstClickTypes;
 
+  /**
+   * Creates a matcher that requires a repeated click for every non-boolean cell.
+   */
   public SelectedBodyCellMouseEventMatcher(Class<?> editorClass, GridControlContext<D> context) {
+    this(editorClass, context, Collections.<EValueType>emptySet());
+  }
+
+  /**
+   * Creates a matcher that opens cells of the given value types on the first click.
+   *
+   * @param firstClickTypes value types that need no repeated click; the collection is copied.
+   *     {@link EValueType#BOOLEAN} has no effect here, because boolean cells always react to the
+   *     first click on the checkbox area.
+   */
+  public SelectedBodyCellMouseEventMatcher(
+      Class<?> editorClass,
+      GridControlContext<D> context,
+      Collection<EValueType> firstClickTypes) {
     this.context = context;
     this.editorMatcher = new BodyCellEditorMouseEventMatcher(editorClass);
+    this.firstClickTypes = new HashSet<EValueType>(firstClickTypes);
   }
 
   @Override
@@ -71,7 +101,10 @@
       if (isOnTreeIcon(cell, columnIndex, rowIndex, event)) {
         resultValue = false;
       } else {
-        resultValue = isSelectedAndChangeable(cell, rowIndex, column);
+        // The cell must be changeable in any case; only the repeated click is optional.
+        resultValue =
+            isChangeable(cell, rowIndex, column)
+                && (opensOnFirstClick(column) || cell.equals(selectedCell));
       }
     } else {
       Rectangle r = cell.getBounds();
@@ -87,17 +120,21 @@
 
   /**
    * The schema's state provider must report the row object and the current cell value as
-   * changeable before the click counts as a repeat click on the recorded cell.
+   * changeable before a first click or a repeat click may open a non-boolean editor.
    */
-  private boolean isSelectedAndChangeable(ILayerCell cell, int rowIndex, IColumn<D> column) {
-    if (context
+  private boolean isChangeable(ILayerCell cell, int rowIndex, IColumn<D> column) {
+    return context
         .getDataSchema()
         .getStateProvider(column)
         .isChangeable(
-            context.getDataProvider().getRowObject(rowIndex), cell.getDataValue())) {
-      return cell.equals(selectedCell);
-    }
-    return false;
+            context.getDataProvider().getRowObject(rowIndex), cell.getDataValue());
+  }
+
+  /**
+   * A cell without a column has no value type and therefore always needs the repeated click.
+   */
+  private boolean opensOnFirstClick(IColumn<D> column) {
+    return column != null && firstClickTypes.contains(column.getType());
   }
 
   /**
